The album screen tests each tap a grid cell by hand. They build the same lone ACTION_UP event, fetch the next started activity and check which gallery it opens, copied line for line between the friend and page cases. The tap and its first check should be written once, so that both tests exercise the tap the same way and a new album screen test can reuse it.

Two tests open an album from the grid. In the friend test the tap is three lines. The cell gets a MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) through dispatchTouchEvent, then shadowOf(view).getNextStartedActivity() gives the intent, then its component's class name is compared with FriendPictureGallery. The page test repeats the same three lines against PagePictureGallery. Why a single ACTION_UP is enough is explained only in a comment in the friend test. A reader of the page test gets no explanation, and if the way a cell must be touched ever changes, both copies have to be found and changed alike.

I want one private static helper next to cell, the existing helper that inflates a fresh cell. It takes the screen, the cell view and the expected gallery class. It dispatches the event, reads the next started intent, asserts the component class name and returns the intent, so each test can go on checking its own extras. I pass the cell view rather than a grid and position. The friend test has to hold the freshly inflated cell before the tap so it can wait for the cover drawable to land, and a grid-and-position helper would inflate a second cell and lose that wait. The page test simply passes cell(view.gridview, 0). I considered a helper that only dispatches the event. That would still leave the started-intent lookup and the component check duplicated, and those belong with the tap because together they say "this tap opened that gallery".

No check is dropped or loosened. Both component assertions still run, now inside the helper, with the same expected names. Every extra assertion stays where it is. The comment about the lone ACTION_UP moves into the helper's javadoc. The friend test's comment keeps only the part about what the intent carries, so nothing in it becomes false. MotionEvent and shadowOf stay imported and in use. shadowOf gets an Activity parameter, which resolves to the same activity shadow the tests use now.

Take the friend test. After waiting for the Holiday cover, the tap on cell 1 gives an intent for FriendPictureGallery with aid "100002_2", aname "Holiday", uid "100002" and name "Ann Archer". That is the same before and after, because the helper runs exactly the same three statements in the same order. The page test's tap on cell 0 gives a PagePictureGallery intent whose aid is "200001_1", and its filter check afterwards still sees 0 items for "x". If a tap ever started nothing, both versions would fail at next.getComponent(), so the failure behaviour does not change either.

The helper is the single place that defines a main-menu-style album tap for these screens. Any later test of an album grid should go through it rather than building its own touch event.

@@ -91,6 +91,17 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/**
+	 * Taps an album cell with a lone ACTION_UP event, which is all the cell reacts to, checks that
+	 * the screen started the given gallery and returns the started intent.
+	 */
+	private static Intent openAlbum(Activity screen, View cell, Class<?> gallery) {
+		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(gallery.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void friendAlbumsShowTheNonEmptyOnesAndATapOpensTheirPhotos() throws Exception {
 		Run.graph(albums());
@@ -109,11 +120,9 @@
 		// with the cell first.
 		Run.waitFor(() -> cover.getDrawable() != null);
 
-		// The cell reacts to this lone ACTION_UP event. The started intent carries the album's aid
-		// and name, plus the uid and name the screen itself was opened with.
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Intent next = shadowOf(view).getNextStartedActivity();
-		assertEquals(FriendPictureGallery.class.getName(), next.getComponent().getClassName());
+		// The started intent carries the album's aid and name, plus the uid and name the screen
+		// itself was opened with.
+		Intent next = openAlbum(view, cell, FriendPictureGallery.class);
 		assertEquals("100002_2", next.getStringExtra("aid"));
 		assertEquals("Holiday", next.getStringExtra("aname"));
 		assertEquals("100002", next.getStringExtra("uid"));
@@ -169,9 +178,7 @@
 		// The album's cover URL is the file Uri of the cached photo it contains.
 		assertEquals(Uri.fromFile(photo).toString(), view.Albumlist.get(0).getAlbum_picurl());
 
-		cell(view.gridview, 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Intent next = shadowOf(view).getNextStartedActivity();
-		assertEquals(PagePictureGallery.class.getName(), next.getComponent().getClassName());
+		Intent next = openAlbum(view, cell(view.gridview, 0), PagePictureGallery.class);
 		assertEquals("200001_1", next.getStringExtra("aid"));
 		// an album with no name matches no filter text
 		((AlbumAdapter) view.gridview.getAdapter()).getFilter().filter("x");
